The cancelled-curriculum row binder finds the six child views and hands them to the view holder, but it has no way to wire clicks. Anyone who wants the whole row or its edit icon to react to a tap has to look the views up again and attach listeners by hand. When the row is released, nobody takes those listeners off, so they keep their references after unbinding. The binder should optionally accept a click listener, attach it to the row and the edit icon while binding, and detach it again on unbind. Existing callers should keep working unchanged.

Today the constructor stores the target and then fills six holder fields through `finder.findRequiredViewAsType`. Those fields are `image`, `curriculumName`, `price`, `teacher`, `dot` and `linearLayout`. `unbind` reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` if it is already null, nulls the six fields and finally nulls `target`. That is the whole job: find views, release views. Nothing connects behaviour to the two views that are plainly interactive. `linearLayout` is bound from `R.id.cancel_itemview`, the row itself. `dot` comes from `R.id.itemview_curriculum_cancle_edit`, an edit icon.

Because the binder is the one place that knows both views and the exact moment the row is released, it is the natural owner of their click wiring. If listeners are attached anywhere else, the release step cannot know about them. After `unbind` the views would still hold a listener, and through it probably the adapter or whatever that listener captures. Click wiring fits well with binding. So does releasing it in the same step that already releases the views.

I add a four-argument constructor that takes a `View.OnClickListener`. The existing three-argument constructor stays and delegates with `null`. The program's view binder builds this class with `new CurriculumCancelViewHolderUnbinder<>(target, finder, source)`, and that call must keep compiling and behaving exactly as now. With a `null` listener the new constructor does nothing beyond the six lookups it already does. One listener serves both views rather than two separate parameters. The listener receives the clicked `View` and can tell the row from the edit icon by `getId()`, comparing with the same R ids the lookups use. This keeps the signature small and avoids having to choose which of two nullable listeners to wire.

A private `clickListenerBound` flag records whether the constructor attached anything. In `unbind`, after the existing already-cleared guard and before the fields are nulled, I set both views' listeners to null, but only when the flag is set. The order matters. Once `target.linearLayout` and `target.dot` are nulled, the binder has no path to the views any more. A binder created without a listener never touches the views' listeners in `unbind`. That means it will not wipe a listener some other code set on them, which is exactly how it behaves today. I also reset the flag, though the second-unbind guard already makes a repeat impossible.

There are edge cases. `setOnClickListener` with a non-null listener marks the view clickable, and passing null later does not turn that back off. That is harmless for a row that is being released, so I leave clickability alone. If the binder did attach a listener and other code later replaced it, `unbind` clears that replacement too. I accept this: the caller opted in to letting the binder own clicks on those two views. The required lookups still throw before any listener is set, so a layout without one of the ids never ends up half-wired. The order of lookups and the exception text stay as they are.

Beyond the constructor and `unbind`, the change needs an import of `android.view.View`. The header comment currently says `unbind` "nulls the same six fields and then the target reference". That stays true but is no longer the whole story, so I rewrite that sentence to mention the optional listener and the detaching step.

As examples: with the three-argument call that exists today, construction sets the six fields and `unbind` nulls them and `target`, with no listener on either view before or after. This is identical now and afterwards. With the new call and a listener `l`, construction sets the same six fields and then `linearLayout` and `dot` both report `l` as their click listener. Tapping the icon delivers a view whose id is `R.id.itemview_curriculum_cancle_edit`. After `unbind` both views have a null listener, the six fields and `target` are null, and a second `unbind` still throws `"Bindings already cleared."`. A test should cover both paths. It should check that the listener fires for each view and that it is gone after `unbind`. It should also check that the three-argument path leaves a pre-existing listener on either view untouched.

@@ -1,11 +1,14 @@
 /*
  * Connects six child views of a curriculum row to fields of its view holder and releases them
  * again. The constructor resolves each view by id through the Finder and casts it to the field's
- * type, so the holder's view fields are set only once construction finishes. unbind nulls the same
- * six fields and then the target reference, which makes a repeated call throw.
+ * type, so the holder's view fields are set only once construction finishes. A click listener may
+ * be passed as well; it is then attached to the row layout and to the edit icon. unbind first
+ * detaches such a listener, then nulls the same six fields and the target reference, which makes a
+ * repeated call throw.
  */
 package com.briletix.weike.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,17 @@
 
     protected T target;
 
+    // Set when the constructor attached a click listener, so unbind knows to detach it.
+    private boolean clickListenerBound;
+
     public CurriculumCancelViewHolderUnbinder(T target, Finder finder, Object source){
+        this(target, finder, source, null);
+    }
+
+    // Binds the views like the three-argument constructor and, when clickListener is not null, sets it
+    // on the row layout and on the edit icon. The listener can tell them apart by View.getId().
+    public CurriculumCancelViewHolderUnbinder(T target, Finder finder, Object source,
+            View.OnClickListener clickListener){
         this.target = target;
 
         // The image must be a SimpleDraweeView; a layout whose view under this id is another class
@@ -39,6 +52,11 @@
         target.linearLayout = finder.findRequiredViewAsType(source, R.id.cancel_itemview, "field 'linearLayout'",
                 LinearLayout.class);
 
+        if (clickListener != null) {
+            target.linearLayout.setOnClickListener(clickListener);
+            target.dot.setOnClickListener(clickListener);
+            clickListenerBound = true;
+        }
     }
 
     @Override
@@ -48,6 +66,13 @@
         // Guard against a second unbind.
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
+        }
+
+        // Detach the listener before the view fields are cleared, while they still point at the views.
+        if (clickListenerBound) {
+            target.linearLayout.setOnClickListener(null);
+            target.dot.setOnClickListener(null);
+            clickListenerBound = false;
         }
 
         target.image = null;
